A long agency introduction is always shown in full in the info row, so it can push the review button and the rows below it far down the screen. Show at most five lines at first, and let a tap expand or collapse the text. An expanded introduction should stay expanded when its row is bound again.

When the introduction is not blank, the present code makes the view visible and assigns the whole of obneVan.introduction to it. Nothing here limits the height, so an agency that writes thirty lines probably gets thirty lines, with everything below moved down. The layout could already set a maxLines value, which still has to be checked, but nothing in this branch lets the user switch between a short and a full view.

I want the view to start at five lines with an ellipsis at the end, and a tap to toggle the limit. Cutting the string itself would be a poor substitute, because the number of characters per line depends on screen width and font size, whereas maxLines follows the real layout. Toggling maxLines on the view alone is not enough either: views are recycled, so one row's expanded limit could carry over to another, or be lost on the next bind. I therefore keep the expanded models in a set on the delegate and derive maxLines from it on every bind. RentalCarObneVanListAdapter adds its own delegate instance, so the state lasts as long as that delegate does.

With an introduction that wraps to twelve lines, the present code asks for all twelve, while the new code shows five. A tap raises the limit to Int.MAX_VALUE, so all twelve appear, and a second tap returns to five. An introduction that wraps to two lines looks the same before and after a tap. A blank introduction still takes the GONE branch, where the view cannot be tapped.

The set relies on the model's equality. If the model compares by identity, reloading the list with new objects starts collapsed again, which is acceptable. A test should bind a long introduction and expect maxLines of 5, click it and expect Int.MAX_VALUE, then bind the same model again and expect the expanded limit to remain. Binding a different model to that holder should give 5.

@@ -7,6 +7,7 @@
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.obneVan.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,17 @@
 import models.RentalCarAgencyDetailListInfoModel
 import models.RentalCarAgencyDetailListModel
 
+private const val COLLAPSED_INTRODUCTION_LINES = 5
+
 class RentalCarObneVanListInfoDelegate : AdapterDelegate<ArrayList<RentalCarAgencyDetailListModel>>() {
+
+    // Models whose introduction the user has expanded, kept here so that a rebind does not
+    // collapse it again.
+    private val expandedModels = mutableSetOf<RentalCarAgencyDetailListInfoModel>()
+
+    private fun introductionMaxLines(model: RentalCarAgencyDetailListInfoModel): Int {
+        return if (model in expandedModels) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -65,6 +76,15 @@
         } else {
             binding.introduction.visibility = View.VISIBLE
             binding.introduction.text = obneVan.introduction
+            binding.introduction.ellipsize = TextUtils.TruncateAt.END
+            binding.introduction.maxLines = introductionMaxLines(model)
+            // A tap switches between the collapsed and the full introduction.
+            binding.introduction.setOnClickListener {
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model)
+                }
+                binding.introduction.maxLines = introductionMaxLines(model)
+            }
         }
 
         // With no ratings the whole review button is hidden; otherwise the average is shown with
